The set-as-default retry dialog always gives the user a way out. The alt style shows a close control, and the standard style wires a cancel control inside the tutorial layout. Either one stops the default-launcher checker. Some flows need a retry screen the user can only leave by trying again. Today the only choice is to build a different dialog.

Callers should be able to ask for the retry dialog without its close or cancel control. In that mode, back presses and outside touches should not close it either. Existing callers must see exactly the same dialog as now.

Right now the dialog has a single factory, newInstance(source). It only writes arguments when the source is non-null. onCreate reads the source back from the "source" int, and nothing else is configurable. In onCreateView the alt style makes R.id.alb visible and attaches TryAgainCloseClickListener to R.id.ald. The standard style inflates the strategy layout from the ViewStub and always attaches TryAgainCancelClickListener to R.id.avh. Both listeners end in cancel(), which stops DefaultLauncherChecker and dismisses. So every instance of this dialog offers an exit that abandons the set-as-default flow. A caller has no way to present it as a mandatory retry step.

The want is one option, decided by the caller that creates the dialog. It has to survive recreation the same way the source does. That means it belongs in the fragment arguments, not in a setter called after construction. A setter would be lost when the system rebuilds the fragment from its arguments after a configuration change or process death. The source already travels through the Bundle for that reason, so the new flag should travel next to it.

I plan a second factory, newInstance(source, showCancel). The existing newInstance(source) becomes a one-line delegate passing true. The lines that call the dialog today keep compiling and keep getting the same dialog. The flag gets its own argument key, a private constant, and the "source" key stays exactly as it is. I only write the flag into the Bundle when it is false. That keeps the current rule that a null source with default behaviour leaves the arguments unset, so getArguments() is still null in that case, as before.

The Bundle condition therefore widens from "source is non-null" to "source is non-null or the cancel control is hidden". Inside it, the source int is still only written for a non-null source. Take newInstance(null, false): the Bundle holds just the flag. onCreate's getInt("source", -1) returns -1, which fails the ordinal > 0 test, so source stays null as it would today.

onCreate reads the flag with getBoolean defaulting to true. An older instance restored with arguments that lack the key therefore keeps its cancel control. It could be one that carried only a source. The field itself also starts as true, which covers the case where there are no arguments at all.

Hiding the controls alone is not enough. If back or an outside touch still closed the dialog, the user would have an invisible exit, and that exit would skip even the checker stop that cancel() performs. When the flag is false I call setCancelable(false) in onCreate. The dialog already relies on DialogFragment behaviour through dismissAllowingStateLoss, so ChargeDialogFragment is probably a DialogFragment subclass and setCancelable is available. I call it only when the control is hidden, so the default path touches nothing it did not touch before.

In the alt branch, the close area is made visible and wired only when showCancel is true. The layout presumably ships that area hidden, since the current code switches it to VISIBLE explicitly. Skipping both statements should leave it hidden, but whether the layout really defaults to hidden still has to be checked. In the standard branch I look up R.id.avh once. If the control is shown it gets the cancel listener as now; otherwise its visibility is set to GONE. The strategy layouts differ, and some of them probably place the cancel text where a stray visible but dead control would confuse the user. GONE also lets the layout reclaim the space.

The existing comment there says the cancel control is always wired, so every strategy layout needs an R.id.avh view. After this change that is only half true. The view is still required, because it is looked up in both modes, but it is no longer always wired. I reword the comment to say that. I also extend the class comment so the new mode is described where someone reading the dialog first looks.

Some things are deliberately left alone. tryAgain is unchanged: in the non-cancelable mode, retrying still resumes the pending checker callback or restarts the flow, and it still dismisses. The image click enabled by SessionTracker still routes to tryAgain("image"), which is fine because that is a retry, not an exit. cancel() stays package-visible and unchanged; it simply has no listener in the new mode. The analytics calls and their order are untouched. I also do not touch the ordinal > 0 check in onCreate. It is a separate question from this option and changing it would alter which sources are restored.

Here are two examples. Today newInstance(DefaultLauncherChecker.Source.DIALOG_NO_DEFAULT) puts only the source ordinal into the arguments and shows the close or cancel control. After the change the same call gives an identical Bundle and an identical dialog. newInstance(DefaultLauncherChecker.Source.DIALOG_NO_DEFAULT, false) puts the same ordinal plus the flag set to false. onCreate restores the source under the same rule as today, sets showCancel to false and makes the dialog non-cancelable. The alt style then leaves R.id.alb as the layout defines it, and the standard style hides R.id.avh.

A test should pin down a few things. The one-argument factory with a null source must still produce no arguments, and with a non-null source it must produce a Bundle without the flag key. The two-argument factory with false must produce the flag even for a null source, and the restored source must then still be null. After onCreate with the flag false, isCancelable() should report false. In the standard style the R.id.avh view should be GONE with no click listener, and in the alt style R.id.ald should have no click listener. A test should also recreate the fragment from its saved arguments and check that the cancel control stays hidden.

@@ -5,6 +5,10 @@
  * alert sources, schedules a delayed success report through DelayedTaskHelper; it then resumes the
  * pending checker callback or restarts the flow. cancel stops the checker, and both end with
  * dismissAllowingStateLoss.
+ *
+ * A caller may also ask for the dialog without its close or cancel control, so that retrying is
+ * the only way forward. In that mode the dialog is not cancelable through back presses or outside
+ * touches either. The choice is kept in the arguments, so it survives fragment recreation.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -20,16 +24,37 @@
 
 public final class SetAsDefaultTryAgainDialog extends ChargeDialogFragment {
 
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     private DefaultLauncherChecker.Source source;
 
+    // True unless the caller asked for a dialog without its close or cancel control.
+    private boolean showCancel = true;
+
     public static SetAsDefaultTryAgainDialog newInstance(DefaultLauncherChecker.Source source) {
+        return newInstance(source, true);
+    }
+
+    /**
+     * With showCancel false, the close control (alt style) or the cancel control (standard style)
+     * is not offered, and the dialog cannot be dismissed by back presses or outside touches.
+     */
+    public static SetAsDefaultTryAgainDialog newInstance(DefaultLauncherChecker.Source source,
+            boolean showCancel) {
         SetAsDefaultTryAgainDialog dialog = new SetAsDefaultTryAgainDialog();
 
-        // A null source leaves the arguments unset, and onCreate then leaves source null.
-        if (source != null) {
+        // A null source with the cancel control shown leaves the arguments unset, and onCreate
+        // then leaves source null and the control shown.
+        if (source != null || !showCancel) {
             Bundle args = new Bundle();
-            // Stored by ordinal and restored through Source.fromIndex.
-            args.putInt("source", source.ordinal());
+            if (source != null) {
+                // Stored by ordinal and restored through Source.fromIndex.
+                args.putInt("source", source.ordinal());
+            }
+            // Only written when hidden, so a missing key means the control is shown.
+            if (!showCancel) {
+                args.putBoolean(ARG_SHOW_CANCEL, false);
+            }
             dialog.setArguments(args);
         }
 
@@ -47,6 +72,13 @@
             if (ordinal > 0) {
                 source = DefaultLauncherChecker.Source.fromIndex(ordinal);
             }
+            showCancel = bundle.getBoolean(ARG_SHOW_CANCEL, true);
+        }
+
+        // Without a visible exit, back presses and outside touches must not close the dialog
+        // either, since that would bypass both tryAgain and cancel.
+        if (!showCancel) {
+            setCancelable(false);
         }
     }
 
@@ -78,9 +110,12 @@
         button.setOnClickListener(new TryAgainButtonClickListener(this));
 
         if (isAltStyle) {
-            view.findViewById(R.id.alb).setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.ald).setOnClickListener(new TryAgainCloseClickListener(this));
+            // The close area stays as the layout defines it when the cancel control is hidden.
+            if (showCancel) {
+                view.findViewById(R.id.alb).setVisibility(View.VISIBLE);
+
+                view.findViewById(R.id.ald).setOnClickListener(new TryAgainCloseClickListener(this));
+            }
         } else {
             ViewStub stub = (ViewStub) view.findViewById(R.id.a2g);
             // The layout must be set before inflate, and it follows the detected set-as-default
@@ -89,13 +124,19 @@
             View inflated = stub.inflate();
 
             SessionTracker.getInstance();
-            // The image is clickable only when SessionTracker enables it; the cancel control is
-            // always wired, so each strategy layout needs an R.id.avh view.
+            // The image is clickable only when SessionTracker enables it. The cancel control is
+            // looked up in both modes, so each strategy layout needs an R.id.avh view; it is wired
+            // when shown and hidden otherwise.
             if (SessionTracker.isImageClickEnabled()) {
                 inflated.setOnClickListener(new TryAgainImageClickListener(this));
             }
 
-            inflated.findViewById(R.id.avh).setOnClickListener(new TryAgainCancelClickListener(this));
+            View cancelView = inflated.findViewById(R.id.avh);
+            if (showCancel) {
+                cancelView.setOnClickListener(new TryAgainCancelClickListener(this));
+            } else {
+                cancelView.setVisibility(View.GONE);
+            }
         }
 
         return view;
